When the app is already open past its loading stage, tapping a quick-access toolbar button or a notification that carries a screen does nothing visible: the tap is recorded, but the user stays where they were. These shortcuts only lead anywhere when they start the app. An intent that asks for a screen should open that screen straight away in a running app, whichever screen is showing, with Back returning to the main screen. Intents that ask for no screen must leave the user in place, and cold starts and taps during loading should behave as they do now.

onNewIntent turns an intent into a destination, but it only records the answer. Every branch that recognises a request for a screen sets skipLoader to true and stores directions in target, and nothing after that in the method navigates. The one place in this code that acts on target is the last line of initNavHost, which passes it to safeNavigate once the graph is set. That works for a launch, because onNewIntent is fed the launch intent before the graph exists. For an intent that arrives once the main graph is up, nothing reads the stored value any more.

Take ACTION_SPEED sent while the user sits on the favourites tab. Today the click_toolbar event goes out with type speed, skipLoader becomes true, target becomes the speed prepare directions, and the favourites tab stays on screen. With the new lines the same event goes out and the same two fields are set, and then the back stack is popped to navigation_main and the speed prepare directions are followed. A cold start with ACTION_SPEED takes the old route: the main graph is not ready when the intent is parsed, so the directions wait in target for initNavHost.

I need to know whether the main graph is in place. navController is no help for that: it is probably assigned for the loader as well, and at launch it is not assigned at all when the intent is parsed. A boolean that initNavHost turns on just before it follows the pending target says exactly what I mean. It belongs to the activity instance, so a recreated activity starts again from false and goes through the launch path. During loading it is still false, so a tap made then stays pending and opens when loading completes, as it does now.

Navigating directly from wherever the user is would not be enough. All five directions come from MainFragmentDirections, so they are actions of the main destination and do not resolve from, say, a result screen. safeNavigate probably swallows such a mismatch, which would leave the tap just as dead as before. Popping to navigation_main first, without removing it, makes the action valid and also gives the sensible Back behaviour. I ignore the result of popBackStack, because it is also false when the main screen is already on top and there is nothing to pop.

I also have to tell a fresh request from an old one. target keeps its value after it has been followed, so checking it for null at the end of onNewIntent would reopen the previous tool whenever a plain intent arrives. One remedy is to clear target once it is used, but then a second call to onLoadCompleted would land on the main screen instead of the requested one, and the flow tests do call that method on the activity. I would rather leave that alone and collect the request in a local variable, which is null for an intent that names no screen.

That local also removes some repetition. Each branch that recognises a request for a screen picks a destination, and skipLoader and target are written once at the end. If an intent carries both a notification model and a known action, the action still wins, because its branch runs later and overwrites the local. Only that final choice is navigated to, so the notification screen never flashes past. An intent with only a campaign id leaves the local null, so the user is not moved.

Two things are worth knowing before relying on this. Tapping the tool that is already open pops it and opens it afresh, which I think is what a new tap should mean. And whether a tap reaches the running instance at all depends on the launch mode or the intent flags, which still has to be checked. The super call comes first in onNewIntent, so the fragment state should be usable by the time I navigate.

A test should bring the activity to the main screen, deliver each of the four actions through onNewIntent and check the current destination, then repeat one of them from another tab and confirm that Back leads to navigation_main. It should also deliver an intent with no action after one that opened a tool and check that the destination does not change. The existing checks that map launch actions to their first screens should keep holding, since launch still goes through initNavHost.

@@ -3,6 +3,7 @@
  * through UiMainInterface. The launch intent is read first, in onNewIntent. It may set skipLoader
  * and a pending NavDirections target. onCreate then either builds the main graph at once or starts
  * on a loader destination that later calls onLoadCompleted, and both paths end in initNavHost.
+ * An intent that arrives after that and asks for a screen opens it at once, above the main screen.
  * Banner ads and interstitials are set up only when premium is false, and the showBanner and
  * hideBanner calls also check or stop ad tracking.
  */
@@ -103,6 +104,11 @@
      * asked for no screen.
      */
     private var target: NavDirections? = null
+    /**
+     * False until initNavHost has set the main graph. Until then a requested screen can only wait
+     * in target; afterwards onNewIntent opens it directly.
+     */
+    private var mainGraphReady = false
 
     /**
      * Premium means the stored expiry time is still in the future. For example, an expiry of 5000
@@ -142,12 +148,13 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // The screen this intent asks for, kept apart from target, which may hold an older request.
+        var requested: NavDirections? = null
         // A notification model takes precedence over a campaign id because of the else-if. The
-        // action switch below runs either way, so a matching action replaces any target set here.
+        // action switch below runs either way, so a matching action replaces the screen set here.
         if (intent != null && intent.hasExtra(EXTRA_NOTIFICATION_MODEL)) {
-            skipLoader = true
             val model = intent.getParcelableExtra<Parcelable>(EXTRA_NOTIFICATION_MODEL)!!
-            target = MainFragmentDirections.actionNavigationMainToNavigationNotification(model as NotificationModel)
+            requested = MainFragmentDirections.actionNavigationMainToNavigationNotification(model as NotificationModel)
         } else if (intent != null && intent.hasExtra(EXTRA_CAMPAIGN_ID)) {
             // A missing campaign id is reported as an empty string instead of being dropped.
             val campaignId = intent.getStringExtra(EXTRA_CAMPAIGN_ID)
@@ -158,27 +165,30 @@
         when (intent?.action) {
             ACTION_CLEAN -> {
                 logger.report(EVENT_CLICK_TOOLBAR, mapOf("type" to "trash"))
-                skipLoader = true
-                target = MainFragmentDirections.actionNavigationMainToNavigationCleanPrepare()
+                requested = MainFragmentDirections.actionNavigationMainToNavigationCleanPrepare()
             }
 
             ACTION_SPEED -> {
                 logger.report(EVENT_CLICK_TOOLBAR, mapOf("type" to "speed"))
-                skipLoader = true
-                target = MainFragmentDirections.actionNavigationMainToNavigationSpeedPrepare()
+                requested = MainFragmentDirections.actionNavigationMainToNavigationSpeedPrepare()
             }
 
             ACTION_FAN -> {
                 logger.report(EVENT_CLICK_TOOLBAR, mapOf("type" to "cpu"))
-                skipLoader = true
-                target = MainFragmentDirections.actionNavigationMainToNavigationFanPrepare()
+                requested = MainFragmentDirections.actionNavigationMainToNavigationFanPrepare()
             }
 
             ACTION_BATTERY -> {
                 logger.report(EVENT_CLICK_TOOLBAR, mapOf("type" to "battery"))
-                skipLoader = true
-                target = MainFragmentDirections.actionNavigationMainToNavigationBatteryProcess()
-            }
+                requested = MainFragmentDirections.actionNavigationMainToNavigationBatteryProcess()
+            }
+        }
+        // An intent that asks for no screen leaves the user in place. At launch and during loading
+        // the main graph is not set yet, so the screen waits in target for initNavHost.
+        if (requested != null) {
+            skipLoader = true
+            target = requested
+            if (mainGraphReady) openFromMain(requested)
         }
     }
 
@@ -289,7 +299,17 @@
         binding?.navigation?.setupWithNavController(navController)
         // Navigation to the pending target happens only after the graph is set, because navigating
         // without a graph would fail.
+        mainGraphReady = true
         target?.let(navController::safeNavigate)
+    }
+
+    /**
+     * Every requested screen is an action of the main destination, so whatever lies above it is
+     * popped first. Back from the opened screen then leads to the main screen.
+     */
+    private fun openFromMain(directions: NavDirections) {
+        navController.popBackStack(R.id.navigation_main, false)
+        navController.safeNavigate(directions)
     }
 
     override fun hideNavigation() {
